When the wallet entrance we receive carries only one or two cubes, the view throws the whole thing away and shows the built-in default. The real name, wallet id and the cubes that did arrive are all lost, although only a tile or two was missing. Please let a host screen opt in to keeping such an entrance, with the missing tiles taken from the default content in the same positions. It should be off unless asked for and apply to entrances set afterwards. Entrances with no cubes at all should still fall back to the default.

The validity check treats a cube list as all or nothing. It returns false when the list is null or empty, and equally when its size is below three, so an entrance with two good cubes meets the same fate as one with none. The comment on setEntrance spells this out: two configs fail isValidEntrance and the default three-tile entrance is shown instead. That replacement covers the whole object, so the name, the wallet id and the entry config go with it.

The strictness has a sound cause. The loop that feeds the tiles always runs over indexes 0 to 2 and calls get(i) on the list, so a shorter list would throw there. The rejection protects that loop, but it does so at the level of the entrance when the shortage is only in the tiles. What I want is a way to make up the missing tiles and leave the rest of the entrance alone.

I do not want to change this for everyone. A screen may rely on the built-in look whenever the data is incomplete, and mixing real and default tiles is a visible product decision. So it becomes a boolean on the view, setFillMissingCubes, which is false until someone sets it. With it off, the check still demands three configs and a short entrance is still swapped for the default, exactly as today.

For the filling itself I considered building a new MWalletEntrance that holds the given name and a padded list. That means copying every property across, and anything forgotten, the wallet id above all, would be silently lost. Adding default configs to the list the caller passed in is worse, because it alters an object the view does not own and may fail on a fixed-size list. I prefer to keep the entrance as it was given and work out the list of tiles only when the views are updated, in a helper that copies the short list before adding to it.

The fill goes by position. The default content already has its own first, second and third cube, so a missing third tile takes the default at index 2 and not the first one again. The helper gets these from getDefaultEntrance, which builds its objects fresh on each call, so nothing is shared between updates and the tile texts stay defined in one place. It also builds a default name that goes unused here, which is a small cost on a path taken only for short lists.

Take an entrance with two cubes headed "Coupons" and "Cards". Under the present condition the list is not empty, but 2 < 3 holds, so the method returns false and all three tiles come from the default. With the option on, the list passes the empty check and the flag makes the result true. The helper copies the two configs, its loop starts at i = 2, adds the default third cube and stops, and the tiles are "Coupons", "Cards" and the default third. With the option off, the result rests on 2 >= 3, which is false, so the default appears as before.

At the other end, a list of five is accepted whatever the flag says, and the helper returns it untouched because its size is at least three; the loop then uses the first three. A single cube gets defaults at indexes 1 and 2. An empty or null list is rejected before the flag is looked at. I keep that on purpose: with no cube of its own, such an entrance has nothing for the tile row to preserve, and the full default remains the clearer answer.

Timing needs a decision too. A rejected entrance is not kept, so switching the option on later has nothing to bring back. I therefore let it apply from the next setEntrance call and say so in its comment. The helper decides by list size and does not consult the flag, so if the option is turned off while a short entrance is held, that entrance can still be drawn without running past the end of its list.

One consequence deserves a check. A filled tile is handed over together with the real wallet id, whereas today default tiles appear only as part of a default entrance. The default configs carry no code, so CubeView probably treats a tap on them as it does now, but that should be confirmed. Also, if the incoming cubes are not in the default order, a filled tile could repeat a title already present; I accept that, since matching by title would be guesswork.

Tests should pin the off state first: two cubes give three default tiles. With the option on, they should cover one and two cubes, checking that the given tiles come first, that the filled ones match their positions, and that the caller's list keeps its size. An empty list should give the default in both states, and five cubes should give the same first three in both. The class overview, the setEntrance example and the remark about indexes 0 to 2 all describe the old rule, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the wallet entry as a name row plus three CubeView tiles filled from an MWalletEntrance.
  * setEntrance swaps in a locally built default whenever the given entrance is null or has fewer
- * than three cube configs. updateViews then copies the name and hands each of the first three
+ * than three cube configs. With setFillMissingCubes turned on, an entrance with one or two
+ * configs is kept and only its missing tiles are taken from that default.
+ * updateViews then copies the name and hands each of the first three
  * configs to the matching child of the cube container, together with the wallet id and a
  * per-position bid. Tapping the name logs a click and opens the entry URL when one can be built.
  */
@@ -38,6 +40,12 @@
      */
     private MWalletEntrance entrance;
 
+    /**
+     * When true, an entrance with one or two cube configs is accepted and its missing tiles show
+     * default content. Off by default.
+     */
+    private boolean fillMissingCubes;
+
     public MWalletEntranceView(Context context) {
         super(context);
         initView(context);
@@ -73,8 +81,18 @@
     }
 
     /**
+     * Chooses what happens to an entrance with only one or two cube configs: true keeps it and
+     * fills the missing tiles with the default ones, false replaces it with the default entrance.
+     * Takes effect from the next call of setEntrance.
+     */
+    public void setFillMissingCubes(boolean fillMissingCubes) {
+        this.fillMissingCubes = fillMissingCubes;
+    }
+
+    /**
      * Example: an entrance with two cube configs fails isValidEntrance, so the default three-tile
-     * entrance is shown instead; a list of five is accepted and only the first three are used.
+     * entrance is shown instead, unless setFillMissingCubes is on, in which case only the third
+     * tile is a default one; a list of five is accepted and only the first three are used.
      */
     public void setEntrance(MWalletEntrance entrance) {
         if (getContext() != null) {
@@ -98,12 +116,12 @@
             nameView.setText(entryConfig.getName());
         }
 
-        List<CubeConfig> cubeConfigList = entrance.getCubeConfigList();
+        List<CubeConfig> cubeConfigList = getDisplayedCubeConfigs();
 
         // The entrance shows exactly three cubes, each tracked with its own bid
         for (int i = 0; i < 3; i++) {
-            // Indexes 0 to 2 exist because isValidEntrance or the default guarantees at least
-            // three configs; child i of the container must be a CubeView for the cast to succeed.
+            // Indexes 0 to 2 exist because getDisplayedCubeConfigs returns at least three
+            // configs; child i of the container must be a CubeView for the cast to succeed.
             CubeConfig config = cubeConfigList.get(i);
 
             CubeView cubeView = (CubeView) cubeContainer.getChildAt(i);
@@ -119,13 +137,29 @@
         }
 
         List<CubeConfig> cubeConfigList = entrance.getCubeConfigList();
-        // Checks the size as well, so lists of one or two items are rejected along with null or
-        // empty ones.
-        if (CollectionUtils.isEmpty(cubeConfigList) || cubeConfigList.size() < 3) {
+        if (CollectionUtils.isEmpty(cubeConfigList)) {
             return false;
-        } else {
-            return true;
         }
+        // Lists of one or two items are enough only when the missing tiles may be filled in.
+        return fillMissingCubes || cubeConfigList.size() >= 3;
+    }
+
+    /**
+     * Returns the configs of the current entrance, topped up to three with the default configs of
+     * the missing positions. The list held by the entrance is never changed.
+     */
+    private List<CubeConfig> getDisplayedCubeConfigs() {
+        List<CubeConfig> cubeConfigList = entrance.getCubeConfigList();
+        if (cubeConfigList.size() >= 3) {
+            return cubeConfigList;
+        }
+
+        List<CubeConfig> filledList = new ArrayList<>(cubeConfigList);
+        List<CubeConfig> defaultList = getDefaultEntrance().getCubeConfigList();
+        for (int i = filledList.size(); i < 3; i++) {
+            filledList.add(defaultList.get(i));
+        }
+        return filledList;
     }
 
     /**
